The colorbar caption shows powers of ten in typewriter form: data scaled by a thousand is captioned "10^3 K", and units that carry a caret, such as "W m^-2", appear exactly as typed. That looks unfinished on a figure meant for publication. Please have the caption show such exponents as proper superscripts, smaller and raised, without the caret, both in the scaling factor and in the units. The caption should stay centred and take no more height than it does now. Captions with no numeric caret exponent should look as they do today.

The caption is built as one plain string. `getCaption` returns the units alone when the scaling exponent is 0, and otherwise joins "10^", the exponent, a space and the units, then trims the result. That string goes to a single `drawString` call, centred by its `stringWidth`. Nothing between the two interprets the caret, so it is painted as an ordinary character. The same happens to any caret that is already in the `scale.units` string.

I could have `getCaption` hand back the exponent separately and raise only that. It would be a smaller step, but a scale captioned "10^3 W m^-2" would then have one proper superscript and one raw caret side by side, which looks worse than two carets. Since the caption already uses the caret as its notation for a power, it makes more sense to leave the string as it is and interpret the notation when drawing. `getCaption` keeps its result, and the emptiness check on the caption keeps its meaning.

For the drawing itself, an attributed string with a superscript attribute is the obvious alternative. I prefer to split the caption into runs and draw each with `drawString` in either the normal or a smaller derived font. The caption is already drawn with `drawString`, so it stays ordinary text on whatever graphics it is painted to, and I control the raise exactly instead of accepting whatever the font's superscript metrics give. The colorbar is also fetched by the KMZ export code, so the exported legend probably picks up the new caption too; that is the same piece and should look the same.

The height matters because the caption sits close to its neighbours. When it is above the bar, its baseline is `barTop - pad - fm.getDescent()`, and how much room lies over it depends on the layout. So I raise the exponent by the difference between the two fonts' ascents, which puts the top of the small text level with the top of the normal text. If the normal ascent is 12 and the smaller one is 8, the exponent's baseline goes up by 4 and its ascent still ends 12 above the caption's baseline. No change to `cy` is needed in either position.

What counts as an exponent should be narrow. I accept a caret followed by an optional sign, digits and an optional decimal part, so "m^0.5" raises "0.5" whole and does not leave ".5" behind on the baseline. A caret before a letter or a parenthesis, as in "x^n" or "m^(1/2)", does not match and is still drawn literally. Guessing at those would risk mangling text that somebody typed on purpose.

Take a scaling exponent of 3 and units "W m^-2". The string is "10^3 W m^-2" before and after. Today all eleven characters are painted on one baseline in one font. With the new drawing the runs are "10", "3", " W m", "-2" and an empty tail, with the second and fourth small and raised and both carets gone. The width is summed per run in each run's own font, so centring follows what is actually painted and not the longer raw string.

With exponent 0 and units "K" there is a single run, "K", in the normal font. It starts at half the area's width less half its own width, which is the position the present expression gives. The runs strictly alternate between text and exponent, beginning with text, so a caption that opens with an exponent simply gets an empty first run, and drawing an empty string is harmless.

The comment on `getCaption` should say that the power is written with a caret and set as a superscript later, since the string no longer matches the picture literally. A test could paint to an image and check that "10^3 K" takes less width than the raw string would, stays centred, and has no ink above the normal ascent. It should also pin that a caption without a numeric caret exponent paints the same as before, and that "m^(1/2)" keeps its caret.

@@ -16,6 +16,10 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The horizontal colorbar of a color-scaled plot: the cells of the plot's color table from the
@@ -25,6 +29,12 @@
  */
 public class PanScaleColorbar extends PanPlotPiece
 {
+	/** A numeric exponent written with a caret, such as the one of "m^-2". */
+	private static final Pattern EXPONENT = Pattern.compile("\\^([+-]?\\d+(?:\\.\\d+)?)");
+
+	/** The font size of an exponent relative to that of the caption. */
+	private static final float EXPONENT_SIZE = 0.7f;
+
 	private final PanScaleMeta smeta_;
 
 	public PanScaleColorbar(PanPlotMeta pmeta, PanScaleMeta smeta)
@@ -36,13 +46,51 @@
 
 	/**
 	 * The caption: the units of the scale, preceded by the power of ten the values are divided
-	 * by.
+	 * by. Exponents are written with a caret here; drawCaption sets them as superscripts.
 	 */
 	private String getCaption()
 	{
 		String units = pmeta_.getString("scale.units");
 		int exp = pmeta_.getData().getScalingExponent();
 		return (exp == 0) ? units : ("10^" + exp + " " + units).trim();
+	}
+
+	/**
+	 * Draws the caption centred on cx with its baseline at y. Numeric exponents written with a
+	 * caret are drawn smaller and raised, their top level with that of the other text.
+	 */
+	private static void drawCaption(Graphics2D g2d, String caption, float cx, float y)
+	{
+		Font font = g2d.getFont();
+		Font expFont = font.deriveFont(EXPONENT_SIZE * font.getSize2D());
+		FontMetrics fm = g2d.getFontMetrics(font);
+		FontMetrics expFm = g2d.getFontMetrics(expFont);
+
+		// Plain text and exponents in turn, starting with plain text, which may be empty.
+		List<String> runs = new ArrayList<>();
+		Matcher m = EXPONENT.matcher(caption);
+		int end = 0;
+		while (m.find()) {
+			runs.add(caption.substring(end, m.start()));
+			runs.add(m.group(1));
+			end = m.end();
+		}
+		runs.add(caption.substring(end));
+
+		int width = 0;
+		for (int i = 0; i < runs.size(); ++i) {
+			width += ((i % 2 == 0) ? fm : expFm).stringWidth(runs.get(i));
+		}
+
+		float x = cx - 0.5f * width;
+		float raise = fm.getAscent() - expFm.getAscent();
+		for (int i = 0; i < runs.size(); ++i) {
+			boolean plain = (i % 2 == 0);
+			g2d.setFont(plain ? font : expFont);
+			g2d.drawString(runs.get(i), x, plain ? y : y - raise);
+			x += (plain ? fm : expFm).stringWidth(runs.get(i));
+		}
+		g2d.setFont(font);
 	}
 
 	/**
@@ -147,7 +195,7 @@
 		if (capLoc != PanScaleCaptionLocation.NONE && !caption.isEmpty()) {
 			float cy = (capLoc == PanScaleCaptionLocation.ABOVE) ? barTop - pad - fm.getDescent()
 				: labelBase + fm.getDescent() + pad + fm.getAscent();
-			g2d.drawString(caption, 0.5f * (area.width - fm.stringWidth(caption)), cy);
+			drawCaption(g2d, caption, 0.5f * area.width, cy);
 		}
 		g2d.dispose();
 	}
